The container records which LayoutItem each child component was added with, but offers no way to ask for it. Code holding a child component, such as a handler reacting to its events, cannot find the matching item. A public lookup is wanted.

When a child is added through addImpl, its constraints are cast to LayoutItem and stored in _items, keyed by the component. removeAll clears those entries for every child it drops. The only reader of that table is focusGained, which fetches the item for the event source and hands it to the canvas as the focused item. The mapping is therefore private knowledge. Anything outside the container that gets hold of a child component, such as a listener, a test or the owning layout item's code, has no means of getting back to its LayoutItem. It would have to keep a parallel table of its own.

I want a public getLayoutItem(Component) that returns the stored item, or null if the component is not a managed child. The alternative would be to widen _items or expose the Hashtable, which would let callers mutate the mapping behind the container's back. A read-only lookup keeps add and remove as the only writers. I also want focusGained to go through the same method, so the lookup lives in one place. It will take the component from e.getComponent(), which for a focus event is the same object as the source it uses today.

Hashtable.get throws NullPointerException for a null key. The public method therefore returns null when given null, rather than letting a stray null crash the caller. Behaviour for existing callers stays the same. The test's calls to remove(0), remove(Component) and removeAll still clear entries exactly as before. focusGained still returns early when no item is found.

For example, after adding a button with constraints item A, getLayoutItem(button) returns A. Today there is no way to get A back. After remove(button), the lookup returns null because the entry was dropped. getLayoutItem(null) returns null instead of throwing. A test should pin down all three cases, plus a component that was never added.

@@ -180,6 +180,18 @@
     _childHolder.removeAll();
   }
 
+  /**
+   * Returns the LayoutItem that a child component was added with,
+   * or null if the component is not a child of this container.
+   */
+  public LayoutItem getLayoutItem(Component comp)
+  {
+    if (comp == null)
+      return null;
+
+    return (LayoutItem)_items.get(comp);
+  }
+
   // ---- FocusListener INTERFACE --------------------------------------------
 
   /**
@@ -190,8 +202,8 @@
   {
     if (_canvas != null)
     {
-      // Retrieve the LayoutItem
-      LayoutItem item = (LayoutItem)_items.get(e.getSource());
+      // Retrieve the LayoutItem for the focused child
+      LayoutItem item = getLayoutItem(e.getComponent());
 
       // Something is wrong if true
       if (item == null)
